The speed test result page fills its download, upload and delay rows with three separate copies of the same handling for value&unit strings, so any change to how a row is shown has to be made three times and can easily miss one. Have that handling live in one place, with every row, the log line and the score input behaving exactly as they do today.

In initData, each of the three extras goes through the same steps. If the string is not empty, it is split at "&", the first part goes into a value view, the second into a unit view, and the unit view is made visible. Only the views and the source string differ between the copies. The download copy also keeps its split parts, because the block carries on into choosing a scale factor by unit. That extra use is probably why the three were never folded together, and it is the one thing a shared routine has to allow for.

I want one private method, fillResultRow, that takes the string and the two TextViews, fills the row and hands back the split parts, or null when there is nothing to show. Upload and delay then become single calls that ignore the return value. Download keeps the returned array in detectResult, the name the code after it already reads, and enters its block when that array is not null. The simpler option is a void method, but then download would have to test and split its string a second time just to get at the unit, which leaves part of the duplication in place. Declaring detectResult at method level is safe because the upload and delay blocks that declare their own variable of that name go away.

Take "2.5&MB/S" as the download string. At present tvDonloadSpeed shows "2.5", tvDonloadKb shows "MB/S" and becomes visible, and the log line then prints the raw string. With the shared method the same two texts are set in the same order, the unit view is shown, and detectResult still holds "2.5" and "MB/S" when the log line runs. For an empty upload string, the present check skips the block and neither upload view is touched; the new method returns null before it reaches any view, so the outcome is the same. TextUtils.isEmpty also covers a missing extra, which arrives as null.

A malformed string should keep failing as it does now. "12" without a separator splits into one part, so the value view is set and reading index 1 throws. The method keeps that order and adds no length check, because quietly accepting such a string would be a change of behaviour and not a tidy-up. The rows are also still handled in the order download, upload, delay, so a bad upload string still fails after the download block has run.

WifiSpeedDetectActivity opens this page through the static launch method, which has no reason to change, so that caller needs nothing. A test worth having would start the page with three well-formed strings and check all six texts and the visibility of the unit views. It would then repeat with each string empty in turn, checking that only the matching row stays untouched. The likeliest slip here is passing the wrong pair of views, so distinct values per row matter.

@@ -42,13 +42,8 @@
         uploadResult = getIntent().getStringExtra("uploadResult");
         delayResult = getIntent().getStringExtra("delayResult");
         float wifiCombatPower = 0f;
-        if(!TextUtils.isEmpty(downloadResult)) {
-            String[] detectResult = downloadResult.split("&");
-
-            tvDonloadSpeed.setText(detectResult[0]);
-            tvDonloadKb.setText(detectResult[1]);
-            tvDonloadKb.setVisibility(View.VISIBLE);
-
+        String[] detectResult = fillResultRow(downloadResult, tvDonloadSpeed, tvDonloadKb);
+        if(detectResult != null) {
             BLog.v("WifiSpeedResultActivity", "initData>>0:"+downloadResult);
 
             // The unit picks the scale factor to MB/S in steps of 1024: "512" with "KB/S" gives
@@ -65,19 +60,8 @@
             }
         }
 
-        if(!TextUtils.isEmpty(uploadResult)) {
-            String[] detectResult = uploadResult.split("&");
-            tvUploadSpeed.setText(detectResult[0]);
-            tvUploadKb.setText(detectResult[1]);
-            tvUploadKb.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(delayResult)) {
-            String[] detectResult = delayResult.split("&");
-            tvDelayTime.setText(detectResult[0]);
-            tvDelaySec.setText(detectResult[1]);
-            tvDelaySec.setVisibility(View.VISIBLE);
-        }
+        fillResultRow(uploadResult, tvUploadSpeed, tvUploadKb);
+        fillResultRow(delayResult, tvDelayTime, tvDelaySec);
 
         // Worked case: a power of 0.5 maps to 0.2 + 0.3 = 0.5, times 100 is 50, shown as "50%". A
         // power of 2.5 gives 83.75, which rounds to "84%".
@@ -93,6 +77,21 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFEE55")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(28, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvWifiSpeedResult.setText(spannableString);
+    }
+
+    /**
+     * Fills one row from a value&unit string and returns the split parts. An empty or missing
+     * string leaves both views untouched and returns null.
+     */
+    private String[] fillResultRow(String result, TextView tvValue, TextView tvUnit) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] detectResult = result.split("&");
+        tvValue.setText(detectResult[0]);
+        tvUnit.setText(detectResult[1]);
+        tvUnit.setVisibility(View.VISIBLE);
+        return detectResult;
     }
 
     private void initView() {
